When a search with one of the two keyed providers gets no usable suggestions, it falls back to a second place search. If that second request fails, because of a bad HTTP reply or because the service refuses it, the user gets an empty result with no error, exactly as if the place did not exist. Such failures should be reported in the same tagged form as other search errors, with the HTTP code or the service's own message and code. A search that really matches nothing must still come back empty without an error, and places that were found must stay as they are.

Both keyed searches work in two stages. The second stage sits under results.isEmpty(), so it runs only when the suggestions gave nothing usable. At that point the place request is the last chance to answer the query, and its outcome is the whole outcome. That makes it the worst place to lose an error, because nothing later can correct the picture.

In searchAmap the place reply is read inside two nested conditions: the response code must be HTTP_OK, and the body's status must be "1". Neither condition has an else. If either one fails, control drops out of the block and reaches SearchResponse(results, null) with an empty list. The comment above the block admits as much, saying the result is silently an empty list with a null error.

In searchBaidu the gap is slightly wider. The response code is tested the same way, again with no else, and the body's status is not looked at at all. Only the results array is read, so a refusal that carries no such array also ends in SearchResponse(results, null). The cause is the same in both: the code handles the good path and treats everything else as having no matches.

The distinction matters to whoever reads the response. An empty list with a null error can only be understood as "nothing found", so a person would retype the query or give up on a place that exists. The search screen stores what searchPlaces returns directly as its response, so whatever is missing from that object is probably missing on screen as well.

Take an example for searchAmap. The suggestions are empty and the place request answers 200 with status "0", info "X" and infocode "123". Under the present lines the test for "1" is false, the loop over pois is skipped, and the caller gets an empty list and null. Under the new lines the same body gives an empty list and "KEY_INVALID: X (123)". If the place request answers 503 instead, today's result is again empty and null, and the new one carries "HTTP_ERROR: 503".

For searchBaidu, suppose the place reply is 200 with status 302, message "X" and no results array. Today placeResults is null, nothing is added, and the caller sees an empty list with null. With the new lines the list is still empty after reading, placeStatus is 302, and the error becomes "KEY_INVALID: X (302)". A body with no status at all and no places reads as -1, so it is reported too, with "(-1)" at the end.

I want the existing tag-and-detail form rather than a new tag for the fallback stage. The documentation of searchAmap already promises that errors come back as a tag followed by detail, and a fresh tag would probably need matching work in the screen that displays them. HTTP_ERROR and KEY_INVALID should be the tags the first request already uses, which I still have to confirm before relying on it. KEY_INVALID is a little blunt for something like an exhausted quota, but the service's text and code follow it, so the real cause is still there to read.

The shape I prefer is an early return for each failure. Adding else branches to the nested conditions would work, but the error texts would then sit far below the tests that cause them, after a long loop. Returning early keeps each failure next to its condition and lets the reading of places move out one or two levels. Extracting a shared helper for both services is tempting, but they differ in status type, array name, coordinate system and address building, so a helper would mostly be parameters.

The two services need slightly different treatment of the status. In searchAmap a status other than "1" already means the pois array is ignored, so returning before the array is read costs nothing that callers get today. In searchBaidu the places are read today whatever the status says, so a strict check up front could discard results that now reach the user. I therefore read the array first and consult the status only if the list is still empty. A body with places and an odd or missing status keeps working as it does now.

The ordinary no-match case has to stay quiet. If the place reply has status "1" with an empty pois array, the loop adds nothing and the function returns an empty list with null, as before. The same holds for status 0 with an empty results array. It also holds when places exist but none has a usable location, since the service did answer and there is nothing to place on a map. I am assuming both services report a successful status when a query matches nothing, and that is worth checking against their documentation.

Exceptions need no new handling. A timeout or a body that is not valid JSON throws out of the place stage, and the block already sits inside a try with a catch for Exception, so those cases do not pass through the null error path. The new returns stand inside the same try and carry their own SearchResponse, so they do not interfere with it. Reading the response code again to build the message is also harmless, since it has already been obtained by the test just above.

The parsing of a found place should not move in meaning, only in indentation. The coordinates still go through gcj02ToWgs84 in one function and bd09ToWgs84 in the other, the "[]" filter on address parts stays, and the name still stands in for a blank address. A found place therefore yields the same SearchResult as before, in the same order.

Several comments become false or too thin and have to follow. The remark about a silent empty list in searchAmap and the one in searchBaidu about not checking the status both describe the defect itself. The documentation of the two functions should say that either request can produce an error. The documentation of searchPlaces mentions an empty list without an error only for a blank query, so it should also say what that combination means once a query has gone to a provider.

A test should pin down the failure pairs and the quiet case together. For each service, with empty suggestions, a non-200 place reply should give an HTTP_ERROR text with its code, and a refusal should give a KEY_INVALID text with the service's message and code. A successful but empty place reply should give an empty list and a null error. One more case for searchBaidu should have a body with a located place but no status, and expect the place to come back without an error, because that is the behaviour a stricter check would break.

@@ -267,7 +267,8 @@
 
     /**
      * Typed coordinates are answered locally without a request; any other text goes to the
-     * selected provider. A blank query gives an empty list with no error.
+     * selected provider. A blank query gives an empty list with no error. After a provider search,
+     * an empty list with no error means that the service answered but had no usable match.
      */
     suspend fun searchPlaces(context: Context, query: String): SearchResponse = withContext(Dispatchers.IO) {
         val trimmed = query.trim()
@@ -306,7 +307,8 @@
 
     /**
      * Blocking, not suspend. It asks Amap for input tips first and runs a keyword place search
-     * only when no tip gave usable coordinates. Errors come back as a tag followed by detail.
+     * only when no tip gave usable coordinates. Errors from either request come back as a tag
+     * followed by detail.
      */
     fun searchAmap(keywords: String): SearchResponse {
         val apiKey = AppPreferences.amapApiKey
@@ -367,8 +369,9 @@
                 }
             }
 
-            // The second request runs only when the tips pass produced nothing. If it returns
-            // non-200 or a bad status, the result is silently an empty list with a null error.
+            // The second request runs only when the tips pass produced nothing. Its failures are
+            // reported under the same tags as those of the first request, so that they cannot be
+            // mistaken for a search without matches.
             if (results.isEmpty()) {
                 val placeUrlStr = "https://restapi.amap.com/v3/place/text?keywords=$encoded&key=$apiKey&offset=15&page=1"
                 val placeUrl = URL(placeUrlStr)
@@ -376,33 +379,40 @@
                 placeConn.requestMethod = "GET"
                 placeConn.connectTimeout = 4000
                 placeConn.readTimeout = 4000
-                if (placeConn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val placeResp = placeConn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    val placeJson = JSONObject(placeResp)
-                    if (placeJson.optString("status") == "1") {
-                        val pois = placeJson.optJSONArray("pois")
-                        if (pois != null) {
-                            for (j in 0 until pois.length()) {
-                                val poi = pois.getJSONObject(j)
-                                val name = poi.optString("name")
-                                val pname = poi.optString("pname")
-                                val cityname = poi.optString("cityname")
-                                val adname = poi.optString("adname")
-                                val address = poi.optString("address")
-                                val locStr = poi.optString("location")
-                                if (locStr.isNotBlank() && locStr.contains(",")) {
-                                    val parts = locStr.split(",")
-                                    val lng = parts[0].toDoubleOrNull()
-                                    val lat = parts.getOrNull(1)?.toDoubleOrNull()
-                                    if (lat != null && lng != null) {
-                                        val wgs = CoordinateConverter.gcj02ToWgs84(lat, lng)
-                                        // The address is built from province, city, area and
-                                        // street, in that order, with the same "[]" filtering as
-                                        // above.
-                                        val displayAddr = listOf(pname, cityname, adname, address).filter { it.isNotBlank() && it != "[]" }.joinToString(" ").ifBlank { name }
-                                        results.add(SearchResult(name, displayAddr, wgs[0], wgs[1]))
-                                    }
-                                }
+                if (placeConn.responseCode != HttpURLConnection.HTTP_OK) {
+                    return SearchResponse(emptyList(), "HTTP_ERROR: ${placeConn.responseCode}")
+                }
+
+                val placeResp = placeConn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val placeJson = JSONObject(placeResp)
+                // The tips request may pass while this one is refused, so the status is checked
+                // again here.
+                if (placeJson.optString("status") != "1") {
+                    val placeInfo = placeJson.optString("info")
+                    val placeInfocode = placeJson.optString("infocode")
+                    return SearchResponse(emptyList(), "KEY_INVALID: $placeInfo ($placeInfocode)")
+                }
+
+                val pois = placeJson.optJSONArray("pois")
+                if (pois != null) {
+                    for (j in 0 until pois.length()) {
+                        val poi = pois.getJSONObject(j)
+                        val name = poi.optString("name")
+                        val pname = poi.optString("pname")
+                        val cityname = poi.optString("cityname")
+                        val adname = poi.optString("adname")
+                        val address = poi.optString("address")
+                        val locStr = poi.optString("location")
+                        if (locStr.isNotBlank() && locStr.contains(",")) {
+                            val parts = locStr.split(",")
+                            val lng = parts[0].toDoubleOrNull()
+                            val lat = parts.getOrNull(1)?.toDoubleOrNull()
+                            if (lat != null && lng != null) {
+                                val wgs = CoordinateConverter.gcj02ToWgs84(lat, lng)
+                                // The address is built from province, city, area and street, in
+                                // that order, with the same "[]" filtering as above.
+                                val displayAddr = listOf(pname, cityname, adname, address).filter { it.isNotBlank() && it != "[]" }.joinToString(" ").ifBlank { name }
+                                results.add(SearchResult(name, displayAddr, wgs[0], wgs[1]))
                             }
                         }
                     }
@@ -417,7 +427,8 @@
 
     /**
      * Follows the same two-stage flow as searchAmap: suggestions first, then a place search if
-     * nothing usable came back. Baidu coordinates are BD-09 and are converted with bd09ToWgs84.
+     * nothing usable came back, with errors from either request reported. Baidu coordinates are
+     * BD-09 and are converted with bd09ToWgs84.
      */
     fun searchBaidu(keywords: String): SearchResponse {
         val apiKey = AppPreferences.baiduApiKey
@@ -475,8 +486,8 @@
                 }
             }
 
-            // Unlike the first request, the status field is not checked here; only the "results"
-            // array is read, and a missing array leaves the list empty.
+            // The second request reports its failures under the same tags as the first. Its array
+            // is named "results", not "result", and is read before the status is considered.
             if (results.isEmpty()) {
                 val placeUrlStr = "https://api.map.baidu.com/place/v2/search?query=$encoded&region=%E5%85%A8%E5%9B%BD&output=json&ak=$apiKey&page_size=15&page_num=0"
                 val placeUrl = URL(placeUrlStr)
@@ -484,28 +495,38 @@
                 placeConn.requestMethod = "GET"
                 placeConn.connectTimeout = 4000
                 placeConn.readTimeout = 4000
-                if (placeConn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val placeResp = placeConn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    val placeJson = JSONObject(placeResp)
-                    val placeResults = placeJson.optJSONArray("results")
-                    if (placeResults != null) {
-                        for (j in 0 until placeResults.length()) {
-                            val poi = placeResults.getJSONObject(j)
-                            val name = poi.optString("name")
-                            val address = poi.optString("address")
-                            val location = poi.optJSONObject("location")
-                            if (location != null) {
-                                val lat = location.optDouble("lat", Double.NaN)
-                                val lng = location.optDouble("lng", Double.NaN)
-                                if (!lat.isNaN() && !lng.isNaN()) {
-                                    val wgs = CoordinateConverter.bd09ToWgs84(lat, lng)
-                                    // Only the address field is used for display, falling back to
-                                    // the name when it is blank.
-                                    results.add(SearchResult(name, address.ifBlank { name }, wgs[0], wgs[1]))
-                                }
+                if (placeConn.responseCode != HttpURLConnection.HTTP_OK) {
+                    return SearchResponse(emptyList(), "HTTP_ERROR: ${placeConn.responseCode}")
+                }
+
+                val placeResp = placeConn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                val placeJson = JSONObject(placeResp)
+                val placeResults = placeJson.optJSONArray("results")
+                if (placeResults != null) {
+                    for (j in 0 until placeResults.length()) {
+                        val poi = placeResults.getJSONObject(j)
+                        val name = poi.optString("name")
+                        val address = poi.optString("address")
+                        val location = poi.optJSONObject("location")
+                        if (location != null) {
+                            val lat = location.optDouble("lat", Double.NaN)
+                            val lng = location.optDouble("lng", Double.NaN)
+                            if (!lat.isNaN() && !lng.isNaN()) {
+                                val wgs = CoordinateConverter.bd09ToWgs84(lat, lng)
+                                // Only the address field is used for display, falling back to the
+                                // name when it is blank.
+                                results.add(SearchResult(name, address.ifBlank { name }, wgs[0], wgs[1]))
                             }
                         }
                     }
+                }
+
+                // Places that did come back are kept whatever the status says; it only decides
+                // whether an empty list is a refusal or a search without matches.
+                val placeStatus = placeJson.optInt("status", -1)
+                if (results.isEmpty() && placeStatus != 0) {
+                    val placeMessage = placeJson.optString("message")
+                    return SearchResponse(emptyList(), "KEY_INVALID: $placeMessage ($placeStatus)")
                 }
             }
             SearchResponse(results, null)
